Logging setup is fragile at start-up. If AGENT_INSTALL_PATH is missing or blank, loading the logging utility throws. The class then fails to initialise, and every later log call from the agent, console and config code breaks with it. If the log4j properties file is missing, log4j stays unconfigured and trace and business messages are silently dropped. In both cases logging should keep working by writing readable lines to standard error. A properties file that turns up later, for example when a scheduled task reconfigures logging with its instance id, should take over cleanly. Callers should also be able to ask whether the file-based configuration is active.

Today the static initializer calls initConfig with an empty siid and then fetches three named loggers. initConfig builds the path from SystemEnv.getAgentInstallPath(), SystemEnv.CONFIG_PATH and "/log4j.properties". If that file exists, it sets the "siid" and "installPath" system properties and hands the file to PropertyConfigurator. If the file does not exist, it does nothing. The comment above the initConfig call already names both failure modes: a missing or blank AGENT_INSTALL_PATH throws out of the initializer, and a missing file leaves log4j unconfigured.

The first failure is the worse one. The call sits in a static block, so whatever it throws must be unchecked. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The agent machine, its client, the packet code, the machine config loader and the DB tools all log through this class. So a bad environment variable takes all of them down, and the real cause appears only once, far from where it matters.

The second failure is quieter. Logger.getLogger always returns a logger, so logger4trace, logger4bizInp and logger4bizErr are never null after the initializer. The System.err fallback in debug, info and the rest never fires for them. Take Log.info("Agent machine 1 stopped by request") with the properties file absent. The call goes to a log4j hierarchy with no appenders. log4j probably prints its one-time "no appenders" warning and drops the message. bizInput and bizError lose business data the same way.

I want a last-resort configuration that the class installs for itself. When configuration cannot come from the file, I attach a ConsoleAppender to the root logger. It writes to System.err, which the null-logger branches already treat as the emergency channel. Its PatternLayout gives each line a timestamp, a level and the logger name, so trace lines and biz.inp/biz.err lines can still be told apart. With the file missing, the example call then prints a line on standard error: a yyyy-MM-dd HH:mm:ss time, INFO, [com.lanrovio.cmis.batch], then the message. BasicConfigurator would be shorter, but it writes to System.out with a layout that has no date. It also does not give me a handle on the appender, and I need that handle later.

That handle matters because initConfig is public and takes a schedule instance id, so it is meant to be called again once a task's siid is known. If the fallback ran at class load and a later call finds the file, the file has to take over. Leaving the console appender on the root logger would print every message twice: once to stderr and once wherever the file sends it. So I keep the fallback appender in a private static field. When the file is found, initConfig first removes that appender from the root logger, closes it and clears the field, then runs the existing property setup and PropertyConfigurator.configure unchanged. Installing and removing are synchronized and idempotent, so repeated misses never stack appenders and a removal without a fallback does nothing.

I also track whether the file configuration has succeeded, in a volatile flag that is set right after configure returns. initConfig only installs the fallback when the file is missing and that flag is still false. If the file was loaded once and is gone on a later call, the working configuration stays as it is and is not replaced with a console appender. A public isConfigured method exposes the flag. A scheduler or console can then report that logging runs in degraded mode, which the file-absent case never revealed before.

For the install path I handle the static initializer separately from explicit callers. The static block wraps initConfig("") in a catch of RuntimeException. It prints the exception to System.err and installs the fallback, so the class always initialises and the three loggers are always fetched. A later explicit initConfig(siid) call still lets the exception propagate, so code that asks for configuration on purpose still learns that the environment is broken. I do not change how SystemEnv validates the path. My catch assumes getAgentInstallPath signals the problem with a RuntimeException rather than an Error, which is probably so but still has to be checked. If SystemEnv's own initializer were the one to fail, the result would be an Error that this catch does not cover.

The header comment and the comment above the initConfig call describe the old behaviour, so I rewrite both. The header keeps its note about SystemEnv's initializer calling Log.info while the loggers are still null. That path is untouched: it still prints the bare message to System.err through the existing branches.

Some things do not change. The file path, the two system properties, the three logger names, the public constants and all six logging methods' signatures and output under a valid configuration stay the same. A caller with a correct install path and file sees exactly what it sees today. The fallback adds one extra stderr line in the degraded cases only. It is printed when the fallback is installed, with the reason: the exception text or the missing file path. The SystemEnv message already appears in every case.

There are edge cases. A properties file that configures no root appender will, after the fallback is removed, behave as it does today. That is the file's own choice, and I do not want to second-guess it. The fallback only adds an appender and leaves the root level alone, so log4j's default level still decides what reaches stderr. When the fallback is closed I use the appender's own close, so nothing keeps a reference to the stream wrapper.

A test should set the install path to a directory without the properties file. It should check that isConfigured is false, that the root logger has exactly one appender with the fallback's name, and that Log.info output appears on System.err with the logger name in it. A second call to initConfig must not add another appender. After writing a minimal properties file and calling initConfig("t1"), isConfigured must be true, the fallback appender must be gone, and System.getProperty("siid") must be "t1". With a blank install path, loading the class must succeed and install the fallback, while a direct initConfig call must still throw.

@@ -1,7 +1,10 @@
 /*
  * Configures log4j once at class load from config/log4j.properties under the install path. Trace
  * messages (debug, info, warn, error) go to one logger, and business input and error messages go
- * to two others, falling back to System.err when the matching logger field is null. Loading this
+ * to two others, falling back to System.err when the matching logger field is null. When the
+ * install path cannot be resolved at class load, or the properties file does not exist, a console
+ * appender on System.err is attached to the root logger so messages are not lost; it is removed as
+ * soon as a later initConfig call finds the properties file. Loading this
  * class first triggers SystemEnv's initializer, whose Log.info call runs while the loggers are
  * still null and so prints to System.err.
  */
@@ -9,7 +12,9 @@
 
 import java.io.File;
 
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -29,11 +34,22 @@
 	private static Logger logger4trace = null;
 	private static Logger logger4bizInp = null;
 	private static Logger logger4bizErr = null;
+
+	private static final String FALLBACK_APPENDER_NAME = "cmisFallback"; //未找到配置时使用的控制台输出名称
+	private static final String FALLBACK_LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p [%c] %m%n"; //控制台输出格式
+
+	private static ConsoleAppender fallbackAppender = null; //未找到配置时使用的控制台输出
+	private static volatile boolean configured = false; //是否已按log4j.properties完成配置
 	
 	static {
-		// A missing or blank AGENT_INSTALL_PATH throws from here and fails class initialization; a
-		// missing properties file just leaves log4j unconfigured.
-		initConfig("");
+		// A missing or blank AGENT_INSTALL_PATH or a missing properties file no longer fails class
+		// initialization or leaves log4j unconfigured: messages go to System.err instead.
+		try {
+			initConfig("");
+		}
+		catch (RuntimeException e) {
+			installFallback("log4j config not loaded: " + e);
+		}
 		
 		logger4trace = Logger.getLogger("com.lanrovio.cmis.batch");
 		logger4bizInp = Logger.getLogger("com.lanrovio.cmis.biz.inp");
@@ -85,6 +101,15 @@
 		}
 	}
 	
+	/**
+	 * 是否已按log4j.properties完成配置
+	 * 
+	 * @return false表示当前日志输出到System.err
+	 */
+	public static boolean isConfigured() {
+		return configured;
+	}
+	
 	public static void bizError(String msg) {
 		if (logger4bizErr != null) {
 			logger4bizErr.error(msg);
@@ -106,12 +131,44 @@
 				.append(SystemEnv.CONFIG_PATH).append("/log4j.properties").toString();
 		File lfile = new File(logcfgfile);
 		if (lfile.exists()) {
+			removeFallback();
 			// Set before configure so the properties file can refer to ${siid} and ${installPath},
 			// which PropertyConfigurator fills from system properties; the static initializer
 			// passes an empty siid.
 			System.setProperty("siid", siid);
 			System.setProperty("installPath", SystemEnv.getAgentInstallPath());
 			PropertyConfigurator.configure(logcfgfile);
+			configured = true;
+		}
+		else if (!configured) {
+			installFallback("log4j config file " + logcfgfile + " not found");
 		}
 	}
+
+	/**
+	 * 未找到配置时，将日志输出到System.err
+	 * 
+	 * @param reason 原因说明
+	 */
+	private static synchronized void installFallback(String reason) {
+		if (fallbackAppender != null) {
+			return;
+		}
+		System.err.println(reason + ", log to System.err");
+		fallbackAppender = new ConsoleAppender(new PatternLayout(FALLBACK_LOG_PATTERN), ConsoleAppender.SYSTEM_ERR);
+		fallbackAppender.setName(FALLBACK_APPENDER_NAME);
+		Logger.getRootLogger().addAppender(fallbackAppender);
+	}
+
+	/**
+	 * 找到配置文件后，移除控制台输出
+	 */
+	private static synchronized void removeFallback() {
+		if (fallbackAppender == null) {
+			return;
+		}
+		Logger.getRootLogger().removeAppender(fallbackAppender);
+		fallbackAppender.close();
+		fallbackAppender = null;
+	}
 }
